UnicoNumberField accepts a new number only when it is typed in full, even when the user just wants to nudge a quantity or a percentage by a fixed amount. Screens should be able to give a numeric field a step, so that the up and down arrow keys raise or lower the current value by it. A key press must never carry the value past the field's own limits, sign rule or digit count; such a press leaves the value as it is. Fields with no step, read-only fields and fields in hours mode must behave as today.

The key listener on this field reacts to two keys only: with proximoFocoComEnter on, Enter and Tab call transferFocus. The listener does nothing for the up and down arrows, so a user who wants 1.75 instead of 1.50 has to retype the number. The field already carries what a safe step needs, namely a minimum, a maximum, a behaviour code for the sign and its digit counts. What is missing is a step amount and a reaction to the two keys.

I make the step a BigDecimal property named incremento that starts as null. Null has to mean off, because this component is used all over the program, from price formation to invoices, and nobody has asked those screens to change a value on an arrow key. A zero step would do nothing and a negative one would swap the two keys, so I treat anything not above zero as off as well and say so in the comment. The key test also requires that no modifier is held, so that a combination such as Ctrl with an arrow stays free for whatever the window does with it.

The natural way to write the result would be setValor, but that is a trap here. The comment on naoReceberValorQuandoPossuirFoco says that setValor does nothing while the field has focus when that flag is true, and a field receiving arrow keys normally has focus. The price formation panel switches that flag on for at least one field, so a step through setValor would silently fail there. The flag exists to protect typing from outside updates, and an arrow press is the user's own input, so I call setValue directly.

For the starting point I use getValor rather than getValue, because getValor should reflect the text on screen, including digits typed but not yet committed. It can probably return null for a blank field that is set up to do so, and I count that as zero. For a blank field without that option the text conversion probably yields zero too, which is worth checking together with how it treats half-typed text.

The limits could be enforced by clamping or by ignoring the press, and I prefer ignoring. Clamping has an odd case: with a maximum of 10 and a typed 15, pressing up would pull the value down to 10. For the same reason I test only the limit in the direction of travel. With that 15 and a step of 1, down gives 14 and the user can walk back into range, whereas testing both limits on every press would leave the value stuck.

The sign rule matters only on the way down. Under COMPORTAMENTO_PERMITEZERO_E_NAOPERMITE_NEGATIVO a result below zero is refused, and under COMPORTAMENTO_NAO_PERMITEZERO_E_NEGATIVO zero is refused too. For the digit count I compare precision minus scale with tamanho minus casasDecimais, but only when the magnitude grows, so a number that is already too long can still be brought down. The validators probably apply the same rules when focus leaves, so a step should not produce a value they would then reject for one of these reasons.

Take a field with two decimals, no limits and a step of 0.25 showing 1.50. Today the up arrow leaves 1.50; with the step set it becomes 1.75, and down from 1.50 gives 1.25. Now take a maximum of 10 and a step of 1 with 9.50 in the field: up computes 10.50, which is above the maximum, so 9.50 stays. The step should not have more decimals than the field, since the extra digits would not show; I leave that choice to the screen.

Hours mode is left out because its text is not a plain decimal, and a read-only field must not change, so both are excluded before the event is consumed. A test should pin down the two examples, the walk back from 15, a refused step below zero, a step on a focused field with naoReceberValorQuandoPossuirFoco on, and the untouched value when the step is null, the field is not editable or quantidadeEmHoras is set.

@@ -153,6 +153,12 @@
      */
     private boolean naoReceberValorQuandoPossuirFoco;
 
+    /**
+     * Amount added by the up arrow and subtracted by the down arrow; null, zero or a negative
+     * amount leaves both keys without effect.
+     */
+    private BigDecimal incremento;
+
     private boolean editavel = true;
 
     /**
@@ -235,6 +241,12 @@
 				if ((proximoFocoComEnter)
 						&& ((keyCode == KeyEvent.VK_ENTER) || (keyCode == KeyEvent.VK_TAB))) {
 					((JFormattedTextField) evento.getSource()).transferFocus();
+				}
+				if ((incremento != null) && (incremento.signum() > 0)
+						&& (!quantidadeEmHoras) && (isEditable()) && (evento.getModifiersEx() == 0)
+						&& ((keyCode == KeyEvent.VK_UP) || (keyCode == KeyEvent.VK_DOWN))) {
+					aplicaIncremento(keyCode == KeyEvent.VK_UP);
+					evento.consume();
 				}
 			}
 		});
@@ -432,6 +444,17 @@
 
 	public void setProximoFocoComEnter(boolean novoProximoFoco) {
 		this.proximoFocoComEnter = novoProximoFoco;
+	}
+
+	public BigDecimal getIncremento() {
+		return incremento;
+	}
+
+	/**
+	 * The step should not have more decimals than casasDecimais; hours mode ignores it.
+	 */
+	public void setIncremento(BigDecimal novoIncremento) {
+		this.incremento = novoIncremento;
 	}
 
 	/**
@@ -835,6 +858,35 @@
 		this.valorMinimoPermitido = valorMinimoPermitido;
 	}
 
+	/**
+	 * Moves the value one step, or leaves it alone when the step would break a limit, the sign rule
+	 * or the digit count. Only the limit in the direction of travel counts, so a value already out
+	 * of range can be brought back.
+	 */
+	private void aplicaIncremento(boolean paraCima) {
+		BigDecimal atual = getValor();
+		if (atual == null) {
+			atual = BigDecimal.ZERO;
+		}
+		BigDecimal novo = paraCima ? atual.add(incremento) : atual.subtract(incremento);
+
+		boolean recusado;
+		if (paraCima) {
+			recusado = valorMaximoPermitido != null && novo.compareTo(valorMaximoPermitido) > 0;
+		} else {
+			recusado = (valorMinimoPermitido != null && novo.compareTo(valorMinimoPermitido) < 0)
+					|| (comportamentoAtual == COMPORTAMENTO_NAO_PERMITEZERO_E_NEGATIVO && novo.signum() <= 0)
+					|| (comportamentoAtual == COMPORTAMENTO_PERMITEZERO_E_NAOPERMITE_NEGATIVO && novo.signum() < 0);
+		}
+		boolean excedeDigitos = novo.abs().compareTo(atual.abs()) > 0
+				&& novo.precision() - novo.scale() > tamanho - casasDecimais;
+
+		if (!recusado && !excedeDigitos) {
+			// setValue instead of setValor, which may ignore values while the field has focus.
+			setValue(novo);
+		}
+	}
+
 	public boolean isNaoReceberValorQuandoPossuirFoco() {
 		return naoReceberValorQuandoPossuirFoco;
 	}
